When the server answers a record request with the code that demands a login, this screen opens the login page and then forgets about it. After signing in, the user comes back to an empty list, or to rows loaded under the previous login, and has to pull down to get anything current. The records should load by themselves, from the first page, once the user returns signed in, and rows from before should not linger meanwhile. Backing out of login must not trigger a request or reopen the login page. Both record lists should behave this way.

I start from what happens on code "000101". Both reply handlers do a single thing there: they call MineNavigate.mine2Login with the activity and false. Nothing in those branches notes that the request failed for want of a valid login, so once the login page closes, the screen has no memory that it still owes the user a list. Whatever was displayed before the detour is what is displayed after it.

How bad that is depends on which request was rejected. If it is the first fetch, the list has no rows, and the user signs in only to face a blank screen. If it is a later page, the rows already loaded stay up, and they were loaded under a token the server no longer accepts. The user may even have signed in with a different account, in which case those rows are somebody else's.

The activity already has a place where coming back can be noticed, namely onResume, which the platform calls when the login page goes away and this screen is in front again. It also runs on the very first start and after every other interruption, so it cannot simply fetch each time. It needs a condition that is true only after a rejection, and only when the login has really produced something new.

I use two pieces of state for that. loginPending says that a reply has sent the user to the login page, and rejectedToken holds the "TOKEN" preference as it stood at that moment. On resume I fetch only if loginPending is set and the stored token is non-empty and differs from rejectedToken. The token is the one thing that tells a finished login from an abandoned one without asking the login page to report anything.

A plain flag without the token comparison is the tempting shortcut, and it is wrong. Suppose the user presses back on the login page. A flag alone would fetch again with the same bad token, the server would answer "000101" again, and the login page would open again. The user could then never get back to this screen without signing in. Comparing tokens breaks that circle, because an unchanged token means no request at all.

Starting the login page for a result would be the other obvious route. But the navigation goes through MineNavigate, and I would have to change that helper and probably the login page too, just to carry a result back. Reading the stored preference keeps the whole behaviour inside this activity, which already holds sp.

Take a concrete case with made-up tokens. The stored token is "abc", the first fetch comes back with "000101", and the user signs in, which stores "xyz". Today the branch opens the login page and that is all, so on return the list is still empty. With the new code askForLogin sets loginPending to true and rejectedToken to "abc"; onResume then reads "xyz", sees that it differs, clears both fields and asks for offset "0" as a refresh.

The second case is the cancelled one. The token is again "abc" and the user backs out without signing in. onResume reads "abc", hasNewToken returns false, and nothing is sent, which matches what happens today. loginPending stays true on purpose: if the token becomes "xyz" at some later point and this screen resumes, the list is fetched then. If the login page wipes the token before the user backs out, the stored value is null or empty, and that does not count as a new token either.

Two requests can be in flight together and both be rejected. The second rejection might arrive after the new token is already stored but before this screen resumes. If it overwrote rejectedToken with "xyz", the comparison on resume would find no difference and the reload would be lost. So askForLogin records the token only when loginPending is not already set, and the first rejected value stands until the reload. It still calls mine2Login every time, as the branches do now.

When the reload does happen, the old rows have to go first. I clear flowList, put offset back to 0 and notify the adapter, so nothing from the former login is on screen while the request runs or if it fails. With 20 rows loaded and the next page rejected, today the user returns to those 20 rows; afterwards they return to an empty list that is already being filled from offset "0". I also switch load-more off at that point, because a load-more sent from an emptied list would ask for offset 0 as well and could append the same page twice. I expect the handling of a successful reply to switch it on again, as it must after any short page.

The fetch itself needs no new logic. The retry overlay's click handler already does what I want: it hides fl_neterror, shows lv_list and picks getFlowInfo or getFlowUse by title with "0" and true. I move that body into reloadFromStart and have both the click handler and the login return call it. A copy would be one more comparison against the same two title strings to keep in step. The retry click keeps its present effect; hiding tv_empty and clearing the rows belong only to the return from login.

Nothing changes for callers. FlowPayActivity starts this screen with the title extra "流量消耗记录", and that still selects the same list. No new extra is needed. The requests carry the same arguments; there is just one more of them after a successful login. If the system destroys the activity while the login page is up, the two fields are lost, but a recreated screen runs initView again, which probably fetches with the new token anyway.

Some things rest on code elsewhere and should be checked. The login page has to save its token under "TOKEN" before it closes, and mine2Login has to leave this activity on the back stack; its false argument probably has to do with that. If a login ever hands back exactly the token that was rejected, there is no automatic reload, and the user pulls to refresh as now. I accept that, since the server has just refused that value.

A test should pin down four things for each title. A rejection followed by a resume with a different token sends exactly one request with offset "0" and empties the old rows first. A rejection followed by a resume with the same, a null or an empty token sends none and opens no login page. A resume with no earlier rejection sends none. And two rejections with the token changing between them still lead to one reload on resume, after which a further resume does nothing.

@@ -5,7 +5,8 @@
  * preference and an offset, then act on the "code" field of the JSON reply. Rows go into flowList,
  * which the adapter displays, and offset tracks how many rows it holds so the next load-more asks
  * for the following page. Network errors swap the list for a retry overlay whose click reloads
- * from offset 0.
+ * from offset 0. A reply that demands a login is remembered, and the list is fetched again from
+ * offset 0 once the user comes back with a different token.
  */
 package com.obbero.mine.fragment.ui.tourist;
 
@@ -80,6 +81,16 @@
      */
     private Boolean onRefreshFlag = true;
     private Boolean onLoadMoreFlag = true;
+    /**
+     * True from the moment a reply sends the user to the login screen until the list is requested
+     * again with another token.
+     */
+    private boolean loginPending = false;
+    /**
+     * The "TOKEN" preference as it was when loginPending was set; onResume compares the stored
+     * token with it to tell a finished login from a cancelled one.
+     */
+    private String rejectedToken;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +104,53 @@
         // get().
         getDaggerInstance().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start and after a cancelled login; neither may send a request
+        // from here.
+        if (loginPending && hasNewToken()) {
+            loginPending = false;
+            rejectedToken = null;
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Tells whether a token is stored that differs from the one the server rejected.
+     */
+    private boolean hasNewToken() {
+        String token = sp.gPrefStringValue("TOKEN");
+        return token != null && token.length() > 0 && !token.equals(rejectedToken);
+    }
+
+    /**
+     * Opens the login screen and remembers which token was rejected. While a login is pending the
+     * first rejected token is kept, so a second rejection that arrives late cannot hide the new
+     * token from onResume.
+     */
+    private void askForLogin() {
+        if (!loginPending) {
+            loginPending = true;
+            rejectedToken = sp.gPrefStringValue("TOKEN");
+        }
+        MineNavigate.mine2Login(FRechargeRecordActivity.this, false);
+    }
+
+    /**
+     * Drops the rows of the former login, which may belong to another account, and fetches the
+     * first page again.
+     */
+    private void reloadAfterLogin() {
+        flowList.clear();
+        offset = 0;
+        adapter.notifyDataSetChanged();
+        // A load-more from the emptied list would ask for the first page a second time.
+        lv_list.setPullLoadEnable(false);
+        tv_empty.setVisibility(View.GONE);
+        reloadFromStart();
     }
 
     private void initView() {
@@ -272,9 +330,9 @@
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
                             } else if ("000101".equals(code)) {
-                                // This code sends the user to the login screen through
-                                // MineNavigate.
-                                MineNavigate.mine2Login(FRechargeRecordActivity.this, false);
+                                // This code sends the user to the login screen; onResume fetches
+                                // the list again when they return with a new token.
+                                askForLogin();
                             } else {
                                 // Any other code shows the reply's message as a short toast.
                                 ToastUitl.showShort(message);
@@ -368,7 +426,7 @@
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
                             } else if ("000101".equals(code)) {
-                                MineNavigate.mine2Login(FRechargeRecordActivity.this, false);
+                                askForLogin();
                             } else {
                                 ToastUitl.showShort(message);
                             }
@@ -393,13 +451,21 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            fl_neterror.setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
-            if (title.equals("流量充值记录")) {
-                getFlowInfo("0",true);
-            } else if (title.equals("流量消耗记录")) {
-                getFlowUse("0",true);
-            }
+            reloadFromStart();
         }
     };
+
+    /**
+     * Shows the list in place of the error overlay and requests the current mode from offset 0 as
+     * a refresh.
+     */
+    private void reloadFromStart() {
+        fl_neterror.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        if (title.equals("流量充值记录")) {
+            getFlowInfo("0",true);
+        } else if (title.equals("流量消耗记录")) {
+            getFlowUse("0",true);
+        }
+    }
 }
